The sign point list shows a header for each type, but the header gives only the type's name. To learn how many sign-in or sign-out points there are, the user has to scroll through the group and count rows. Each named header should also show the number of points in its group. Headers of unknown types should stay blank, and callers should not have to change anything.

The header holder picks a title for the type, for example the sign-out string, and hands typeStr straight to CourseViewUtil.setEmptyTx. Nothing about the size of the group reaches the view, so a group of one point and a group of twenty get the same header. The information is already in the adapter, because the rows of each group sit in signPointViewTypeDatas, the same list getItemCount measures. What is missing is a way to turn a header's position into a number and put it behind the title.

I count at bind time: start at the row after the header and walk forward until a row that is not VIEWTYPE_INFO, or the end of the list. This relies on every info row standing directly behind its own header, which is how the flattened list is laid out, and I state that in the comment on the helper. The alternative is to store a count on the row object or keep a separate map of counts per type. The first means changing another class for one label, and the second adds state that has to be kept in step with the list. Walking the rows cannot disagree with what is displayed, and its cost is one pass over a single group per header bind, which should be negligible for lists of this kind.

Take points with types 3, 1 and 3, and suppose the type 1 group comes first. The rows are then header, info, header, info, info. Today the header at position 0 shows just the sign-in string and the one at position 2 just the sign-out string. With the count, position 0 looks at row 1, stops at the header in row 2 and appends " (1)". Position 2 passes rows 3 and 4, reaches the end of the list at size 5 and appends " (2)".

A type with no title needs care. Its typeStr is empty, and adding a count would turn a blank header into a bare number in brackets with no hint of what it counts. I therefore append only when TextUtils.isEmpty is false, so setEmptyTx still receives the same empty string for those headers. The number is joined on in code with plain brackets and digits, so no new string resource is needed. The helper does not repeat the null check from getItemCount, since a null list reports zero rows and no header is bound.

ChoiceSignListFragment builds the adapter and passes its points through setmDatas, and neither call changes. The only visible difference is the longer title, so I would check that the header layout has room for it. A test should pin down a group followed by another header, a group that ends the list, a group with a single point, and an unknown type whose header stays empty.

@@ -81,6 +81,22 @@
     @Override
     public int getItemCount() {
         return signPointViewTypeDatas == null ? 0 : signPointViewTypeDatas.size();
+    }
+
+    /**
+     * Counts the points shown under the header at headerPosition. setmDatas puts every info row
+     * right behind the header of its group, so the group ends at the next row of another view type
+     * or at the end of the list.
+     */
+    private int getPointCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < signPointViewTypeDatas.size(); i++) {
+            if (signPointViewTypeDatas.get(i).getViewType() != VIEWTYPE_INFO) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -176,6 +192,11 @@
                 case 3:
                     typeStr = mContext.getString(R.string.e_lesson_sign_out_point);
                     break;
+            }
+            // A named header also shows the size of its group, e.g. "name (2)". A type without a
+            // name keeps its empty title, since a number alone would not say what it counts.
+            if (!TextUtils.isEmpty(typeStr)) {
+                typeStr = typeStr + " (" + getPointCount(position) + ")";
             }
             CourseViewUtil.setEmptyTx(mTvName, typeStr);
         }
